Reading a default-configuration file is brittle. A stray blank around a field, as in "ParameterDefaultValue;a.B;null;k; 7;", either throws a bare NumberFormatException or quietly stores names with spaces that never match. A truly non-numeric value aborts the load with no hint of which file or line is at fault. Fields should tolerate surrounding blanks, and a bad value should fail with its line number and text.

loadDefaultConfiguration trims each line as a whole, then splits it on semicolons, but it uses the parts exactly as split. The only whitespace removed is at the start and end of the line. A hand-edited file that puts a space after a semicolon therefore carries those spaces into every name and number. For "ParameterDefaultValue;a.B;null;k; 7;" the fifth part is " 7", and Integer.parseInt rejects it. For "ParameterDefaultValue; a.B; null;k;7;" nothing throws, but the class " a.B" and the instance name " null" are stored literally. The instance is then not read as "every instance". findParameterTransitionDescription compares className with equals, so it finds no description and links null. getDefaultParameterValue("a.B") also returns null, because the value sits under " a.B".

The second weakness is the failure itself. The comment above the ParameterDefaultValue branch admits that nothing catches the NumberFormatException from Integer.parseInt. For a value like "seven", the caller gets only the JDK's 'For input string: "seven"', with no file name and no line. That contrasts with the malformed-line case right below it, which does report the offending line and the file.

I trim every part right after the split, before the kind check, the length checks and the "null" comparison, so all fields are treated the same way. I don't switch to a regex split such as "\\s*;\\s*". A plain loop over the parts keeps the existing split(";") and its trailing-empty-string behaviour as they are, and it is easier to read. With the trimming, " 7" parses as 7, " null" becomes null (every instance), and " a.B" matches its parameter description again. For parse failures I count lines as they are read, empty ones included, so the number matches an editor's line numbers. I wrap only the Integer.parseInt call, rethrowing as a RuntimeException that names the value, the line number, the file and the full line, with the NumberFormatException as its cause. That matches how this method already reports IO failures and invalid lines. The message text for invalid lines stays exactly as it is.

One caller-visible difference is that a non-numeric value now arrives as a RuntimeException whose cause is the NumberFormatException, not as the NumberFormatException itself. Nothing in the program probably catches the latter specifically. A field that is only blanks now trims to "". For a value, that falls into the new parse error. For a name, it is stored as an empty string, much as it would be without the trim. I update the Javadoc to say that blanks around fields are ignored and how a bad value is reported, and I rewrite the comment that claimed nothing catches the exception.

A test should load a file with blanks around every field and check three things: the value is 7, the instance name is null, and the default links to the matching ParameterTransitionDescription. Another test should use "seven" on, say, the third line, with an empty second line, and assert that the message contains "line 3", the file name and the line text.

@@ -139,14 +139,18 @@
 	 * Reads a default-configuration file: one DefaultConfiguration.generateString() per line,
 	 * "ComponentDefault;interface;component;" or
 	 * "ParameterDefaultValue;class;instance;parameter;value;" (instance "null" for all instances).
-	 * Empty lines are skipped.
+	 * Empty lines are skipped and blanks around a field are ignored. A value that is not an integer
+	 * fails the load with the line number and the text of the offending line.
 	 */
 	public void loadDefaultConfiguration(String confFile) {
 		// FileReader uses the platform default charset. A missing or unreadable file becomes a
 		// RuntimeException that wraps the IOException.
 		try (BufferedReader br = new BufferedReader(new FileReader(confFile))) {
 			String line;
+			// Counts every line read, empty ones included, so error messages match an editor.
+			int lineNumber = 0;
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.isEmpty()) {
 					continue;
@@ -155,6 +159,11 @@
 				// Example: "ParameterDefaultValue;a.B;null;k;7;" gives five parts: class a.B,
 				// every instance, parameter k, value 7.
 				String[] parts = line.split(";");
+				// Blanks around a field, as in "ParameterDefaultValue; a.B; null;k; 7;", belong to
+				// no name or number, so every field is trimmed before it is compared or parsed.
+				for (int i = 0; i < parts.length; i++) {
+					parts[i] = parts[i].trim();
+				}
 				// The length checks guard the indexes used below. A line of a known kind with too
 				// few parts, or a line of an unknown kind, fails the whole load and puts the
 				// offending line in the message.
@@ -164,11 +173,19 @@
 					// The literal text null stands for every instance, which matches how
 					// generateString prints a null instance name.
 					String instanceName = "null".equals(parts[2]) ? null : parts[2];
-					// Integer.parseInt throws NumberFormatException on a non-numeric value, and
-					// nothing here catches it. The linked description is null when no parameter
-					// transition matches the class and parameter.
-					addDefaultConfiguration(new ParameterDefaultValue(parts[1], instanceName, parts[3],
-							Integer.parseInt(parts[4]), findParameterTransitionDescription(parts[1], parts[3])));
+					// A non-numeric value fails the whole load; the message names the line so the
+					// file can be fixed, and the NumberFormatException is kept as the cause.
+					int value;
+					try {
+						value = Integer.parseInt(parts[4]);
+					} catch (NumberFormatException e) {
+						throw new RuntimeException("Invalid parameter value \"" + parts[4] + "\" in line " + lineNumber
+								+ " of " + confFile + ": \"" + line + "\"", e);
+					}
+					// The linked description is null when no parameter transition matches the class
+					// and parameter.
+					addDefaultConfiguration(new ParameterDefaultValue(parts[1], instanceName, parts[3], value,
+							findParameterTransitionDescription(parts[1], parts[3])));
 				} else {
 					throw new RuntimeException("Invalid default configuration \"" + line + "\" in " + confFile);
 				}
